Responses from the API service are turned into domain entities on the Android main thread. In every repository method that converts its response, the conversion sits after the switch to that thread, so a long menu, category or company list is mapped while the UI waits, and frames can be dropped. We want response conversion to happen off the main thread for all of these methods, with only the finished result or error delivered there. Method signatures, emitted values and errors must stay as they are, and comments that describe the threading should match.

Each converting method has the same chain: it calls the service, sets subscribeOn to the io scheduler, sets observeOn to the main thread, and only then applies map, or flatMap in getAddresses. In RxJava, observeOn governs everything downstream of it, so the lambda passed to map runs on the main thread. The header comment says so plainly. The network work is kept away from the UI, but building the domain objects is not.

The cost depends on the response. For getCountries, getCategories, getMenu and the two company calls, the conversion probably walks a list and allocates an entity per element, so it grows with the size of the answer. For getOrderId it is at most two property reads and costs almost nothing. The large ones matter, because the main thread can draw nothing while a conversion runs.

The cure is one of ordering. If map sits between subscribeOn and observeOn, it runs on the thread where the service call answers, and observeOn then carries the finished value across. With subscribeOn set to the io scheduler, that is an io thread when the service emits from its subscribing thread. If the service is set up to answer from a thread of its own, the conversion runs there instead, which is still not the main thread.

I could swap the two operators in each method and stop there. That fixes the behaviour, but it leaves thirteen hand-written copies of an order that is easy to get wrong and looks harmless when it is wrong. The next method would probably be written by copying a neighbour. I prefer one private extension on Single, deliverConverted, which takes the mapper and owns the sequence of subscribeOn, map and observeOn. The methods then state only which call they make and which conversion they want.

Adding a second observeOn after the existing one, to hop back to a background thread for the mapping, is the other option. It costs an extra trip through the main thread's queue in both directions and gains nothing, since the value starts off the main thread anyway. Keeping the value there until it is ready is simpler.

A concrete case is getCategories with a response of 300 categories. Today the response object crosses to the main thread first, and toCategoryEntityList then runs there over all 300 before the subscriber sees anything. With the new order, the same function produces the same list of 300 before the hop, and the main thread only receives a reference to it. The subscriber gets equal data on the same thread as before.

The second case is getOrderId, whose mapper may return null. If the response carries the order id "A17", the subscriber receives "A17" on the main thread both before and after. If data is null, the lambda yields null, and RxJava 2 turns that into a NullPointerException on the error path. Today that error arises on the main thread. Afterwards it arises on the background thread, and observeOn delivers it on the main thread. The comment about the null mapper therefore remains correct, and I keep that behaviour on purpose.

The same reasoning covers a conversion that throws for any other reason. Because observeOn moves errors as well as values, the subscriber's error callback keeps its thread. A failure of the service call itself skips the mapper, as it does now, and that part of the getAddresses comment can stay.

getAddresses is the odd one, since it uses flatMap with Single.just to wrap a value that is already computed. It emits the same list a plain map would, as its comment admits, so it can go through the shared function like the others. The sentence explaining the flatMap then has nothing to describe and goes. The Single import is still needed, now for the extension's receiver.

The extension needs every converting service method to return a Single. The flatMap with Single.just shows that getAddresses does, and the rest very probably do too, but the service's declarations should be checked when this is compiled. I also leave the extension's return type inferred, as the methods here do. That keeps the platform nullability which RxJava's operators give the result, so the overrides should fit their interface just as they do today.

What a caller might notice is limited to timing. If a subscriber disposes after the response arrives but before the main thread picks it up, the conversion may already have been done and its result is dropped, whereas today it could be avoided. That is a little wasted background work and seems a fair price. The conversions must also be safe away from the main thread. They look like plain mapping from one set of objects to another, but it still has to be checked that none of them touches UI or shared mutable state.

Construction does not change, so the Dagger binding that exposes OrderAheadRepositoryImpl as OrderAheadRepository needs nothing. Conversion of request bodies, as in addItemToOrder and getProviderAuthUrl, happens while the arguments are evaluated, on whatever thread the caller uses. Those objects are small and the chain does not exist yet at that point, so I leave them there and make the getProviderAuthUrl comment state it exactly, since its claim about the main thread would otherwise become false for the response.

A test should pin the order, not just the values. With the io scheduler replaced by an immediate one and the main scheduler by a TestScheduler, a fake service response can record when it is converted. After subscribing, the conversion should have happened while the observer has received nothing, and advancing the main scheduler should deliver the value. With the present order the first of those checks fails. A second case with null data in getOrderId should confirm that the NullPointerException reaches the observer only once the main scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps each call of the injected API service in an RxJava chain that subscribes on the io
  * scheduler and delivers results on the Android main thread. Every method passes its arguments to
- * the service, converting domain input with toDataEntity where needed, and then sets both
- * schedulers. All but addAddress then convert the response into domain entities. Because those
- * conversions come after observeOn, they run on the main thread.
+ * the service, converting domain input with toDataEntity where needed. All but addAddress then
+ * convert the response into domain entities through deliverConverted. It places the conversion
+ * before observeOn, so response conversions run off the main thread and only their results
+ * reach it.
  */
 package com.brilatix.orderahead.data.repositories
 
@@ -41,58 +42,41 @@
     override fun addItemToOrder(orderUuid: String?, locationUuid: String?,
                                 addItemBody: AddItemBodyEntity) =
             apiService.addItemToOrder(orderUuid, locationUuid, addItemBody.toDataEntity())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toOrderItemsDataEntity() }
+                    .deliverConverted { it.toOrderItemsDataEntity() }
 
     /**
-     * The flatMap with Single.just emits the same list a map would. If the service call fails, the
-     * conversion is skipped and the subscriber gets the error.
+     * If the service call fails, the conversion is skipped and the subscriber gets the error.
      */
     override fun getAddresses(userUuid: String) =
             apiService.getAddresses(userUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { Single.just(it.toAddressEntityList()) }
+                    .deliverConverted { it.toAddressEntityList() }
 
     override fun getCategories(vendorUuid: String?, menuUuid: String?) =
             apiService.getCategories(vendorUuid, menuUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toCategoryEntityList() }
+                    .deliverConverted { it.toCategoryEntityList() }
 
     /**
      * The service receives the enum's typeName string, not the enum itself.
      */
     override fun getCompanies(companyType:CompanyType) =
             apiService.getCompanies(companyType.typeName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toDomainEntity() }
+                    .deliverConverted { it.toDomainEntity() }
 
     override fun getCountries() =
             apiService.getCountries()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.items.toCountryEntityList() }
+                    .deliverConverted { it.items.toCountryEntityList() }
 
     override fun getMenu(vendorUuid: String?, locationUuid: String?, menuUuid: String?) =
             apiService.getMenu(vendorUuid, locationUuid, menuUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toMenuItemEntityResponse() }
+                    .deliverConverted { it.toMenuItemEntityResponse() }
 
     override fun getMenuItemDetails(vendorUuid: String?, locationUuid: String?, menuUuid: String?, menuItemUuid: String?) =
             apiService.getMenuItemDetails(vendorUuid, locationUuid, menuUuid, menuItemUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toMenuItemDetailsResponseEntity() }
+                    .deliverConverted { it.toMenuItemDetailsResponseEntity() }
 
     override fun getNextPageCompanies(companiesNextPageUrl: String) =
             apiService.getNextPageCompanies(companiesNextPageUrl)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toDomainEntity() }
+                    .deliverConverted { it.toDomainEntity() }
 
     /**
      * Emits only the order id from the nullable data. Under RxJava 2, a mapper that returns null
@@ -101,38 +85,40 @@
      */
     override fun getOrderId(vendorUuid: String?) =
             apiService.getOrderId(vendorUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.data?.orderId }
+                    .deliverConverted { it.data?.orderId }
 
     override fun getOrderItems(orderUuid: String?, userUuid: String?) =
             apiService.getOrderItems(orderUuid, userUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toOrderItemsDataEntity() }
+                    .deliverConverted { it.toOrderItemsDataEntity() }
 
     override fun getUiMetadata(vendorUuid: String?) =
             apiService.getUIMetadata(vendorUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toUIMetadataResponseEntity() }
+                    .deliverConverted { it.toUIMetadataResponseEntity() }
 
     override fun getVendor(companyUuid: String?) =
             apiService.getVendor(companyUuid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { it.toVendorEntity() }
+                    .deliverConverted { it.toVendorEntity() }
 
     /**
-     * The request entity is converted before the call and the response after it, on the main
-     * thread.
+     * The request entity is converted on the caller's thread, before the call. The response is
+     * converted after it, before the result is handed to the main thread.
      */
     override fun getProviderAuthUrl(
         vendorUuid: String?,
         requestEntity: ProviderAuthUrlRequestEntity
     ) =
         apiService.getProviderAuthUrl(vendorUuid, requestEntity.toDataEntity())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.toProviderAuthUrlResponseEntity() }
+            .deliverConverted { it.toProviderAuthUrlResponseEntity() }
+
+    /**
+     * Subscribes on the io scheduler, converts the response on the thread the call answers on, and
+     * hands only the finished result to the Android main thread. The order matters: a conversion
+     * placed after observeOn would run on the main thread.
+     *
+     * An error from the call or from the mapper is delivered on the main thread as well.
+     */
+    private fun <T, R> Single<T>.deliverConverted(mapper: (T) -> R) =
+            subscribeOn(Schedulers.io())
+                    .map(mapper)
+                    .observeOn(AndroidSchedulers.mainThread())
 }
